When the JSON for a `MessageDto` lacks both `message` and `messageType`, `fromJson` fails with an exception that names only `message`. Whoever fixes the payload adds that value, tries again, and only then learns that `messageType` is absent too.

A single failure should name every required value that is absent, together with its place in the document. This should hold whichever optional fields the JSON contains. It must still be a `JsonDataException`. JSON that lacks just one of the two must fail with the same message as today, and complete JSON must decode as before.

`fromJson` reads the whole object first and only afterwards finds out whether the required values arrived. That check is not a step of its own. It sits inside the argument lists of two constructor calls, as `message ?: throw Util.missingProperty(...)` followed by the same expression for `messageType`. Arguments are evaluated from left to right, so the throw for `message` ends the evaluation before `messageType` is looked at. If both values are null, the exception can name only the first.

The adapter knows more than it says at that moment. Once `endObject()` has returned, the local variables `message` and `messageType` have their final values, and both can be tested without reading anything more. The cause is therefore only where the checks stand and how they are written. No information has to be collected that is not already there.

Take `{"messageUrl":"u"}` as an example. Only the bit for `messageUrl` is cleared, so `mask` is 0xfffffff7, which differs from 0xffffffe3, and the else branch runs. Under the present lines the constructor is obtained first, and then the argument list throws with `message` as the only name. Under the new lines the check after `endObject()` finds both variables null and throws a `JsonDataException` reading "Required values 'message' and 'messageType' missing at", followed by the reader's path. For an object at the root of the document, that path should be `$`.

Now take `{"message":"hi"}`. Here `message` is set and `messageType` is null. Today the first argument passes and the second throws `Util.missingProperty("messageType", "messageType", reader)`. With the new check, exactly one name is collected, and the exception comes from the same `Util.missingProperty` call with the same three arguments. The reader stands at the same point as well, since nothing is read in between, so the text stays identical. I want that because a log filter or a test elsewhere may match the existing wording, and one absent value is already described well enough.

I do one check before the `if` on `mask`, not a better check in each branch. The two branches carry the same pair of throws today, and if I improved them separately I would have to keep two copies of the new logic in step. Whether a required value is present also has nothing to do with which optional fields arrived. JSON with all three optional values and neither required one takes the plain constructor branch today and shows the same weakness, so one check ahead of both branches covers every combination.

Another way would be to track the required values in `mask` too, by clearing a bit for each when it is read. I decide against it. The comparison with 0xffffffe3 depends on exactly bits 2, 3 and 4 being cleared, so the constant would have to change, and the mask also serves the defaults constructor. The null state of the two variables already says what I need, because a JSON null for `message` throws inside the loop and never reaches the check.

After the check, the compiler knows that `message` and `messageType` are not null, since both are local variables that are not assigned again. The argument lists can then pass them plainly, and the four `?: throw` expressions go away. Two comments have to follow. The one in the `message` case says that an absent value fails later with `missingProperty`, which is no longer true when both are absent. The one above `newInstance` says that the values are checked again there, which also stops being true.

There is one small shift in order. In the else branch, the constructor lookup currently happens before the required values are tested, because `localConstructor` is assigned before the argument list is evaluated. With the check moved ahead, incomplete JSON is rejected before any reflection takes place. If the lookup itself were to fail, incomplete JSON would now produce the data error instead of the reflection error. That seems the better answer for such input, and valid JSON is unaffected by it.

I leave the explicit JSON null as it is. `{"message":null}` throws `Util.unexpectedNull` at the moment the value is read, and it will still do so even though `messageType` is absent as well. Delaying that error until the end of the object would lose the exact position at which the null stood, and a null is a different mistake from an absent name. The request is about absent values only.

Tests should pin down four inputs. `{}` must give one `JsonDataException` whose message contains both names. The same must hold for an object with all three optional values and neither required one, because that goes through the other branch. JSON lacking only `message`, and JSON lacking only `messageType`, must each keep the present `missingProperty` text. One more case with the object nested in a list would confirm that the path in the new message points into the list, at the index just after the element at fault, and not at the root.

@@ -7,6 +7,7 @@
 package com.lannotix.chat.model.chat.cls
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +60,8 @@
                     }
                     0 -> {
                         message = stringAdapter.fromJson(this)
-                        // A JSON null for a required value fails here. An absent one fails later
-                        // with missingProperty.
+                        // A JSON null for a required value fails here. An absent one fails after
+                        // the whole object has been read, together with any other absent one.
                         if (message == null) {
                             throw Util.unexpectedNull("message", "message", this)
                         }
@@ -89,13 +90,19 @@
             }
             endObject()
             
+            // Both required values are checked before either constructor is chosen, so JSON that
+            // lacks both is reported once with both names. Past this point neither is null.
+            if (message == null || messageType == null) {
+                throw missingRequired(message, messageType, reader)
+            }
+            
             // 0xffffffe3 is -1 with bits 2, 3 and 4 cleared. If only message, messageType and
             // messageUrl arrive, mask becomes 0xfffffff7, so the else branch runs and
             // parentMessageId and messageSubType take their defaults.
             return if (mask == 0xffffffe3.toInt()) {
                 MessageDto(
-                    message = message ?: throw Util.missingProperty("message", "message", reader),
-                    messageType = messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
+                    message = message,
+                    messageType = messageType,
                     parentMessageId = parentMessageId,
                     messageUrl = messageUrl,
                     messageSubType = messageSubType
@@ -114,11 +121,11 @@
                         Int::class.javaPrimitiveType!!,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { this@MessageDtoJsonAdapter.cachedConstructor = it }
-                // Both required values are checked again here, so a missing one throws before the
-                // constructor is invoked.
+                // Reflection does not enforce Kotlin's null checks at compile time. The check
+                // after endObject() ensures that message and messageType are not null here.
                 localConstructor.newInstance(
-                    message ?: throw Util.missingProperty("message", "message", reader),
-                    messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
+                    message,
+                    messageType,
                     parentMessageId,
                     messageUrl,
                     messageSubType,
@@ -127,6 +134,32 @@
                 )
             }
         }
+    }
+    
+    /**
+     * Builds the exception for required values that never appeared in the object. A single absent
+     * value keeps the message of Util.missingProperty. If both are absent, one message names both,
+     * so that they are not discovered one at a time.
+     */
+    private fun missingRequired(
+        message: String?,
+        messageType: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (message == null) {
+            missing.add("message")
+        }
+        if (messageType == null) {
+            missing.add("messageType")
+        }
+        
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     
     override fun toJson(writer: JsonWriter, value_: MessageDto?) {
